The AES helpers only work on whole byte arrays, or on whole files through the two instance methods. A caller with data in a stream, such as a socket, an asset or a pipe, has two options today: load everything into memory for aesEncrypt/aesDecrypt, or write it to a temporary file first. Add streaming encryption and decryption between any input and output stream. It must use the same key handling, IV and padding, so the output matches the array and file methods exactly. The caller's streams must be left open, and errors must propagate like the file methods do. The existing file and array methods must behave as before.

The class offers three AES entry points today. aesCrypt and its two wrappers take a byte array and return a byte array, or null on any failure. encryptFile and decryptFile are instance methods that read a source file and write a destination file, and they throw. Nothing sits between them: a caller holding an InputStream and an OutputStream has nowhere to go. The cipher work in the file methods is already streaming, since the loop reads from a CipherInputStream in 2048-byte chunks. That logic is just locked inside two file-specific bodies. Exposing it for plain streams is the natural next feature, because the file methods are themselves a stream pipeline wrapped in file handling.

The second thing I notice is how much is copied. The cipher is set up three times: getInstance for "AES/CBC/PKCS5Padding", a SecretKeySpec over the key's UTF-8 bytes, a 16-byte IvParameterSpec, and init. The aesCrypt comment says encryption and decryption must use the same IV, and that this is why every method builds it identically. That is a promise kept by copying. decryptFile and encryptFile also repeat the whole sequence line for line: the existence check, deleting or preparing the destination, try-with-resources, the read loop and the flush. Adding a pair of stream methods on top would make that four or five copies of the same setup. So the feature and the consolidation belong together. The stream methods need the same cipher setup and the same read loop, and the file methods should reach it through the same path.

I plan three private helpers. createCipher(String key, int mode) builds and initialises the cipher exactly as today and is the only place the IV is written. pipe(Cipher, InputStream, OutputStream) holds the CipherInputStream read loop. cryptFile holds the shared file flow for a given mode. The public surface gains two static methods, encryptStream and decryptStream, each taking an input stream, an output stream and the key string. aesCrypt keeps its try/catch and its null-on-failure contract; it simply gets its cipher from createCipher. Its doc comment says a wrong-length key makes init throw and that this is caught and turned into null. That stays true, because createCipher throws and aesCrypt's catch of Exception still swallows it.

Ownership of the streams is the main design point. streamMd5 already sets the convention here: it reads to the end and never closes, so the caller keeps ownership. The stream cipher methods should do the same. That rules out wrapping the input in a CipherInputStream inside try-with-resources, as the file methods do today, because closing a CipherInputStream closes the stream beneath it. So pipe creates the CipherInputStream, reads until -1 and writes each chunk, but never closes it. Nothing is leaked by leaving it open. It holds no resource of its own, and reading to the end has already run the final block through the cipher.

I could have written pipe around cipher.update and cipher.doFinal directly, which would avoid CipherInputStream entirely. I prefer to keep CipherInputStream. The file methods use it today, and its handling of a bad final block is whatever callers of decryptFile currently get. Switching mechanisms would risk changing the exception a wrong key produces through decryptFile. Reusing the same loop, the same 2048-byte buffer and the same flush after each write keeps the file behaviour as it is.

For the file methods, cryptFile keeps the existing order. It creates the cipher first, so a bad key throws even when the source is missing. A missing source returns without touching the destination. An existing destination is deleted, and otherwise the parent directories are created. Then it opens the FileInputStream and FileOutputStream in try-with-resources and hands them to pipe. The one internal difference is that the CipherInputStream is no longer among the closed resources. Before, closing it also closed the FileInputStream, which the try then closed a second time. Now the try closes the output and then the input once each. Neither change is visible to a caller: the destination's content, the exceptions and the early return all stay the same. decryptFile and encryptFile remain public instance methods with unchanged signatures, so existing calls such as new CryptoUtil().decryptFile(enc, back, KEY) compile and behave as before.

cryptFile can be static. It uses no instance state, and the instance methods only forward to it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. I pass the named constants instead of the literals 1 and 2, which aesEncrypt and aesDecrypt still use for aesCrypt; the values are the same.

Some examples with a 16-character ASCII key, which the aesCrypt comment says gives AES-128. Encrypting a 100-byte stream currently means reading it into an array and calling aesEncrypt, which returns 112 bytes. With encryptStream, the output stream receives the same 112 bytes, because the cipher, key bytes, IV and PKCS5 padding are identical. The encryptFile comment already says a 100-byte source gives 112 bytes. An empty input stream yields 16 bytes, since PKCS5 always adds between 1 and 16 bytes. With a 10-character key, aesEncrypt prints the stack trace and returns null. encryptStream instead throws from init before reading a single byte, and the output stream receives nothing.

That difference in failure style is deliberate. The stream methods are declared throws Exception, like the file methods. Returning null from a void method is meaningless, and swallowing an exception would leave the caller unable to tell a truncated output from a complete one. The header comment at the top of the class describes which methods return null and which propagate, so it needs rewording to include the stream methods among those that propagate. It also needs to mention stream encryption alongside the array and file variants.

Other comments need mending too. The aesCrypt comment about every method building the IV identically becomes false once there is a single builder, so that explanation moves to createCipher's doc comment. The Chinese comment on init moves with the init call; the one on doFinal stays in aesCrypt. The decryptFile doc comment currently explains the key-before-source order and the missing-source return; that moves to cryptFile, and decryptFile's own comment says it is the decrypt-mode counterpart of encryptFile. The comments about deleting the destination and creating parent directories move unchanged. The try-with-resources comment is reworded, because the cipher stream is no longer one of the closed resources. encryptFile keeps its padding-size comment, which is still accurate.

java.io.OutputStream needs an import, since the new public signatures and pipe use it. InputStream, CipherInputStream, FileInputStream and FileOutputStream are already imported. Cipher, SecretKey, SecretKeySpec and IvParameterSpec remain in use through createCipher.

One edge case worth stating in the docs is that the stream methods read until the input reports end of stream. A socket or pipe that never ends will keep them blocked, just as streamMd5 would. Another is that decryptStream accepts ciphertext from any of the three encrypt paths, because they share one cipher setup; that is the point of routing everything through createCipher.

A test should pin several things. encryptStream over a ByteArrayInputStream must produce exactly the bytes aesEncrypt returns for the same data and key, including for empty input (16 bytes) and for 100 bytes (112 bytes). decryptStream must round-trip that output back to the original. encryptStream's output must decrypt correctly with decryptFile once written to disk, and the reverse as well. Neither stream may be closed: a wrapping input stream that records close should report it untouched, and the output should still accept writes afterwards. A 10-character key must make encryptStream throw while aesEncrypt still returns null. The existing file round-trip and MD5 checks should continue to pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers for MD5 and SHA-1 digests of byte arrays, strings, streams and files,
  * for URL-safe Base64 encoding, and for AES/CBC/PKCS5Padding encryption and decryption of byte
- * arrays, plus instance methods that stream whole files through the same cipher setup. Strings
- * become UTF-8 bytes before hashing, and file digests open the file, hand the stream to the
- * streaming digest and close it afterwards. The digest and byte-array cipher helpers report
- * failure by logging or printing the exception and returning null, so callers must check for null,
- * while the two file-cipher methods let exceptions propagate.
+ * arrays and of data flowing from any input stream to any output stream, plus instance methods
+ * that stream whole files, all through one shared cipher setup. Strings become UTF-8 bytes before
+ * hashing, and file digests open the file, hand the stream to the streaming digest and close it
+ * afterwards. The digest and byte-array cipher helpers report failure by logging or printing the
+ * exception and returning null, so callers must check for null, while the stream- and file-cipher
+ * methods let exceptions propagate.
  */
 package cn.elrotia.common.crypto;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -193,14 +195,7 @@
      */
     public static byte[] aesCrypt(byte[] data, String key, int mode) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKey keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            // The IV is 16 bytes, matching the AES block size, and encryption and decryption must
-            // use the same IV, which is why every cipher method here builds it identically.
-            IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            //初始化密码器，第一个参数为加密(ENCRYPT_MODE)或者解密(DECRYPT_MODE)操作，第二个参数为使用的KEY
-            cipher.init(mode, keySpec, iv);
+            Cipher cipher = createCipher(key, mode);
 
             //根据密码器生成加密或解密后的结果
             return cipher.doFinal(data);
@@ -214,17 +209,74 @@
 
 
     /**
-     * Unlike the helpers above this is an instance method. The cipher is initialised before the
-     * source is checked, so a bad key throws even when the source is missing, and a missing source
-     * returns without creating the destination.
+     * Builds the cipher shared by every cipher method here. The IV is 16 bytes, matching the AES
+     * block size, and encryption and decryption must use the same IV, which is why it is built
+     * only here. A key of the wrong length makes init throw.
+     */
+    private static Cipher createCipher(String key, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        SecretKey keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        //初始化密码器，第一个参数为加密(ENCRYPT_MODE)或者解密(DECRYPT_MODE)操作，第二个参数为使用的KEY
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Encrypts everything read from in until its end and writes it to out, giving the same bytes
+     * as aesEncrypt of the whole input. Neither stream is closed, so the caller keeps ownership,
+     * and failures propagate instead of becoming null.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        pipe(createCipher(key, Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Decrypts what encryptStream, encryptFile or aesEncrypt produced with the same key, leaving
+     * both streams open.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        pipe(createCipher(key, Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * CipherInputStream processes data as it reads and delivers the final block once the
+     * underlying stream reaches its end. It is not closed, because that would close the caller's
+     * input stream too.
+     */
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
+        int count;
+        byte[] buffer = new byte[2048];
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            out.flush();
+        }
+    }
+
+    /**
+     * Unlike the helpers above this is an instance method; it runs the same flow as encryptFile in
+     * decrypt mode.
      */
     public void decryptFile(File dataSource, File dataDest, String strKey) throws Exception {
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        SecretKey keySpec = new SecretKeySpec(strKey.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        cryptFile(dataSource, dataDest, strKey, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Same flow as decryptFile in encrypt mode; PKCS5 padding always adds 1 to 16 bytes, so a
+     * 100-byte source gives 112 bytes and a 2000-byte source gives 2016.
+     */
+    public void encryptFile(File dataSource, File dataDest, String strKey) throws Exception {
+        cryptFile(dataSource, dataDest, strKey, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * The cipher is initialised before the source is checked, so a bad key throws even when the
+     * source is missing, and a missing source returns without creating the destination.
+     */
+    private static void cryptFile(File dataSource, File dataDest, String strKey, int mode) throws Exception {
+        Cipher cipher = createCipher(strKey, mode);
 
         if (!dataSource.exists()) {
             return;
@@ -239,55 +291,11 @@
                 dataDest.getParentFile().mkdirs();
             }
         }
-        // try-with-resources closes the cipher stream, then the output, then the input, even when
-        // decryption throws midway.
+        // try-with-resources closes the output, then the input, even when the cipher throws
+        // midway; pipe itself leaves both streams open.
         try (FileInputStream in = new FileInputStream(dataSource);
-             FileOutputStream out = new FileOutputStream(dataDest);
-             CipherInputStream cipherInputStream = new CipherInputStream(in, cipher)) {
-
-            int count;
-            byte[] buffer = new byte[2048];
-
-            // CipherInputStream decrypts as it reads and delivers the final block, with its
-            // padding removed, once the underlying file reaches its end.
-            while ((count = cipherInputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                out.flush();
-            }
-        }
-    }
-
-    /**
-     * Same flow as decryptFile in encrypt mode; PKCS5 padding always adds 1 to 16 bytes, so a
-     * 100-byte source gives 112 bytes and a 2000-byte source gives 2016.
-     */
-    public void encryptFile(File dataSource, File dataDest, String strKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        SecretKey keySpec = new SecretKeySpec(strKey.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        if (!dataSource.exists()) {
-            return;
-        }
-        if (dataDest.exists()) {
-            dataDest.delete();
-        } else {
-            if (!dataDest.getParentFile().exists()) {
-                dataDest.getParentFile().mkdirs();
-            }
-        }
-        try (FileInputStream in = new FileInputStream(dataSource);
-             FileOutputStream out = new FileOutputStream(dataDest);
-             CipherInputStream cipherInputStream = new CipherInputStream(in, cipher)) {
-
-            int count;
-            byte[] buffer = new byte[2048];
-
-            while ((count = cipherInputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                out.flush();
-            }
+             FileOutputStream out = new FileOutputStream(dataDest)) {
+            pipe(cipher, in, out);
         }
     }
 }
